The anchored clock in the bullet time helper computes the same anchor arithmetic in two places: the callback path and the public computed-time getter. A further spot writes the two anchor fields separately, one after the other. The JSON parsing around that write also carries checks that can never fail and a nested condition that is harder to follow than it needs to be. Any later fix to how the anchor is kept would have to be repeated by hand in each place. The anchor should be read and written in one place each, with parsing that says only what matters. Results must not change for any caller.

The class keeps an anchor made of two static fields: `serverTime`, a server clock value in milliseconds, and `elapsedRealTime`, the `SystemClock.elapsedRealtime()` reading taken when that value was stored. Two methods turn the anchor into a current time. `returnComputedTime` and `getComputedTime` each spell out `serverTime + SystemClock.elapsedRealtime() - elapsedRealTime` on their own. `parseJsonData` writes the anchor by setting `serverTime` from field `t` and then capturing `elapsedRealTime` on the next line. The two halves of the anchor are therefore read in two places and written in a third, and nothing keeps them tied together apart from habit.

I want to give the read and the write one home each. A private `anchoredTime()` returns the formula, and a private `setAnchor(long)` stores a millisecond server value together with the current elapsed reading. Both computed-time paths then call `anchoredTime()`. The parser calls `setAnchor` with `t` scaled to milliseconds. The worked example comment moves onto the helper, because that is where the arithmetic now lives. `getComputedTime` keeps its own `serverTime == 0` fallback to `System.currentTimeMillis()`. `returnComputedTime` keeps calling the formula without that check, exactly as it does now. Adding the fallback there would be a behaviour change, and that is not what I am after.

I considered having `returnComputedTime` call `getComputedTime` instead. That would pull in the fallback and change what the callback receives while no anchor is set, so I reject it. Putting the formula in one place and leaving each caller's policy where it is keeps this a pure refactor.

The parsing has clutter of its own. `new String(responseBody, "utf-8")` never yields null, so the `str != null` guard around `escapeQZOutputJson` is dead. `new JSONObject(str)` either returns an object or throws, so `null != jsonServerTime` can never be false. The nested `if` also binds `s` to a local that is used once. I fold all of it into a single condition, `serverTime == 0 && "o".equals(jsonServerTime.getString("s"))`, and move the `JSONObject` declaration inside the `try`. The short-circuit matters for edge cases. When `serverTime` is already set, `getString("s")` is not reached, just as the outer `if` skipped it today. A body with no `s` while `serverTime` is 0 still throws `JSONException` and lands in the same silent catch. A missing `t` after `s` equals "o" also still throws before any field is written, so the anchor is never half set.

Here is a worked example. A body of `QZOutputJson={"s":"o","t":1700000000}` parsed while `serverTime` is 0 leaves `serverTime` at 1,700,000,000,000 and `elapsedRealTime` at the elapsed reading of that moment. That is true of the present lines and of the new ones. A body whose `s` is "f" leaves `serverTime` at 0 in both versions, so `getComputedTime` keeps returning system time. With an anchor of 1,000,000 taken at elapsed 5,000, a call at elapsed 8,000 gives 1,003,000 from either getter, before and after the change.

Nothing public changes. `getServerTime` and `setServerTime` work on `servertimeLive` and are untouched, so the calls that read `TimeUtils.getServerTime()` and divide it by 1000 for a comment offset get the same values as before. `getComputedTime` keeps its signature and its return values. The new helpers are private. Synchronization stays as it is. The two live-time methods are synchronized and the anchor methods are not. Fixing that would be a separate concern, and bundling it here would blur what this change is.

A test should pin three things. With no anchor, `getComputedTime` returns system time. After a parse whose `s` is "o", both getters agree and advance with elapsed time. A second parse does not move the anchor. A case with `s` absent should confirm that `serverTime` stays 0.

Every comment I keep must stay true. The note about writing the anchor only while `serverTime` is 0 still describes the combined condition. The note about `t` being in seconds and stored only when `s` equals "o" still holds. The note about parse failures leaving system time in place also holds, because the catch block stays as it is.

@@ -28,15 +28,30 @@
      * the anchor.
      */
     private static long elapsedRealTime;
+
+    /**
+     * Time advanced on the monotonic clock from the anchor (serverTime, elapsedRealTime).
+     */
+    private static long anchoredTime() { // 毫秒
+        // Example: serverTime 1,000,000 taken at an elapsed time of 5,000; at an elapsed time of
+        // 8,000 this gives 1,003,000 ms.
+        return serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
+    }
+
+    /**
+     * Stores a server time in milliseconds together with the current elapsedRealtime reading.
+     */
+    private static void setAnchor(long serverMs) {
+        serverTime = serverMs;
+        elapsedRealTime = SystemClock.elapsedRealtime();
+    }
     private static final String SERVER_TIME_URL = "http://servertime.example/checktime?otype=json";
 
     /*
      * 返回计算系统时间
      */
     private static long returnComputedTime(ServerTimeCallback serverTimeCallback, boolean isJapanTimeRet) {
-        // Example: serverTime 1,000,000 taken at an elapsed time of 5,000; at an elapsed time of
-        // 8,000 this gives 1,003,000 ms.
-        long computedTime = serverTime + SystemClock.elapsedRealtime() - elapsedRealTime; // 毫秒
+        long computedTime = anchoredTime(); // 毫秒
         if (serverTimeCallback != null) {
             serverTimeCallback.onResult(0, computedTime, isJapanTimeRet);
         }
@@ -50,8 +65,7 @@
         if (serverTime == 0) {
             return System.currentTimeMillis();
         }
-        long computedTime = serverTime + SystemClock.elapsedRealtime() - elapsedRealTime;
-        return computedTime;
+        return anchoredTime();
     }
 
     private static String escapeQZOutputJson(String body) {
@@ -72,23 +86,16 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        if (str != null) {
-            str = escapeQZOutputJson(str);
-        }
+        str = escapeQZOutputJson(str);
 
-        JSONObject jsonServerTime = null;
         try {
-            jsonServerTime = new JSONObject(str);
+            JSONObject jsonServerTime = new JSONObject(str);
             // The anchor is written only while serverTime is 0, so once set it is not replaced by
             // later parses.
-            if (null != jsonServerTime && serverTime == 0) {
-                String s = jsonServerTime.getString("s");
-                if ("o".equals(s)) {
-                    // Field t holds seconds and is scaled to milliseconds; it is stored only when
-                    // field s equals "o".
-                    serverTime =  jsonServerTime.getLong("t")*1000;
-                    elapsedRealTime = SystemClock.elapsedRealtime();
-                }
+            if (serverTime == 0 && "o".equals(jsonServerTime.getString("s"))) {
+                // Field t holds seconds and is scaled to milliseconds; it is stored only when
+                // field s equals "o".
+                setAnchor(jsonServerTime.getLong("t") * 1000);
             }
         } catch (JSONException e) {
               // A parse failure, or a missing s or t, leaves serverTime at 0, so callers keep
